Tracking requests are sent with no connect or read timeout. A metrics server that accepts the connection but never answers stalls the background sender forever. While it is stuck, it holds the queue lock, so every later tracking call's thread waits behind it and nothing more is delivered. Tracking requests should give up after a bounded wait by default, and integrators should be able to tune or disable that wait.

In sendHttpTracker, a new thread takes the lock on mRequestCache and drains URLs one at a time. It opens an HttpURLConnection, sets GET, and calls getResponseCode, which is where the request actually goes out and the status line is awaited. Nothing sets a timeout on the connection, so connect and read use the platform default, which for HttpURLConnection is zero, meaning wait indefinitely. The lock is held for the whole network call. Threads started by later sendRequest calls, such as the push-registration and notification-received calls that Tracker makes, therefore block on the same lock behind a hung request. Their URLs sit in the cache and never go out until the process dies.

I want a bounded wait on every tracking connection. I'll set it through setConnectTimeout and setReadTimeout right after the request method is configured. The values come from two instance fields that default to 15000 ms each, plus a public setter on RequestMCM. Tracker already exposes its instance through getmRequestTraffic, so an integrator can reach the setter without new wiring. I considered only wrapping the loop in a timer or moving the network call outside the synchronized block. That changes the draining model the comments describe, with one drain at a time taking the oldest URL. A socket timeout keeps that model and only caps how long one request can hold it. The fields are volatile because the setter runs on a caller's thread and the drain reads them on its own thread.

The setter rejects negative values with IllegalArgumentException. HttpURLConnection would throw on those anyway, but only later, inside the background thread, where the catch swallows it and the drain silently stops. Zero is allowed and keeps today's wait-forever behaviour for anyone who wants it. New values apply to connections opened after the call, including the rest of a drain already running. The configuration fetch in getHttpResponse goes through ConnectionClient and is left alone. This option covers tracking requests only, and the field comment says so.

For a timeout, the existing error handling already fits. A SocketTimeoutException is an Exception, so the catch around the loop logs it and ends this drain. The URL that timed out was removed before it was opened, so it is dropped, as any failed request is today. URLs not yet taken stay queued for the next drain, and the lock is released. That matches the comments as written. I'll extend the comment at getResponseCode to say the wait is now bounded.

Take a server that accepts TCP but never writes a response. Today the drain thread waits forever in getResponseCode while holding the cache lock, and a following sendRequest(3, null) queues its URL but never sends it. With the new defaults, getResponseCode throws after about 15000 ms, the drain ends, and the next thread takes the lock and sends the queued notification URL. For an unroutable host, the connect phase now fails after 15000 ms rather than waiting however long the system allows. A test should check three things: the defaults reach the connection, a negative argument throws, and a hung endpoint releases the lock within roughly the read timeout.

@@ -54,12 +54,37 @@
 	private String mUrl;
 
 	/**
+	 * Default connect and read timeout, in milliseconds, for each tracking request.
+	 */
+	public static final int DEFAULT_TRACKER_TIMEOUT_MS = 15000;
+
+	/**
+	 * Connect and read timeouts, in milliseconds, applied to each tracking request sent by
+	 * sendHttpTracker; 0 waits indefinitely. The configuration fetch does not use them.
+	 */
+	private volatile int mConnectTimeoutMs = DEFAULT_TRACKER_TIMEOUT_MS;
+	private volatile int mReadTimeoutMs = DEFAULT_TRACKER_TIMEOUT_MS;
+
+	/**
 	 * Constructor
 	 * @param mContext
 	 */
 	public RequestMCM( Context mContext) {
 		this.mContext = mContext;
 		mRequestCache = new RequestCache();
+	}
+
+	/**
+	 * Sets how long each tracking request may wait to connect and to read the response.
+	 * @param connectTimeoutMs Connect timeout in milliseconds, 0 to wait indefinitely
+	 * @param readTimeoutMs Read timeout in milliseconds, 0 to wait indefinitely
+	 */
+	public void setTrackerTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		mConnectTimeoutMs = connectTimeoutMs;
+		mReadTimeoutMs = readTimeoutMs;
 	}
 
 	/**
@@ -336,9 +361,12 @@
 								HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
 								urlConnection.setRequestMethod("GET");
 								urlConnection.setDoOutput(false);
+								urlConnection.setConnectTimeout(mConnectTimeoutMs);
+								urlConnection.setReadTimeout(mReadTimeoutMs);
 								try {
 									// Asking for the response code sends the request; the body is
-									// never read, only the code is logged.
+									// never read, only the code is logged. The timeouts bound the
+									// wait, so a silent server cannot hold the cache lock forever.
 									Log.d( "Response " + stringUrl + " - " + urlConnection.getResponseCode() );
 								} finally {
 									urlConnection.disconnect();
